A store profile can carry two phone numbers, the fuzeren's and the store's zuoji line, and they signal "nothing entered" in different ways: one reads as 0, the other as null. Code that wants to show how to reach a store has to know both conventions, choose an order and cope with the same number stored twice. Let the profile say whether each number is really there, and give the usable numbers as text ready to display, each once, along with a single best one. Stored values, existing getters and setters must behave as before.

The class keeps two phone numbers in two types. The fuzerenPhone field is a primitive long, so a profile where nobody set it answers 0. The storeZuojiPhone field is a String, so the same situation answers null. The comment on the long field already warns that the two need different empty checks, yet it leaves those checks to whoever reads the profile. That is the gap: the class knows the rule and offers no way to ask it.

The cost falls on any screen that displays a profile. BriefingData holds a StoreInfoVO and hands it out through a getter, so the profile travels to other code as a whole. Whoever receives it and wants a phone line must test one field against 0, test the other against null, decide which comes first and turn a long into text. A forgotten test puts a bare 0 or the word null in front of a user.

I want the answer to live beside the fields, in two layers. The first is a pair of yes-or-no questions, hasFuzerenPhone and hasStoreZuojiPhone, which hide the difference in type. The second is contactPhones, which builds on them and returns the usable numbers in order, with contactPhone for a caller that has room for only one. None of them writes to a field, so the profile stays the plain holder it is today.

An obvious alternative is to change the type of fuzerenPhone to String so that both fields share one convention. That would break anyone who passes or reads a long, and if the profile is filled from server data by field name, it might alter that mapping too. Another alternative is to clean values up in the setters. The header promises that each setter stores its argument unchanged, and a caller may rely on getting back exactly what went in, so interpretation belongs on the reading side.

For the long, the test is greater than zero rather than different from zero. Zero is what an unset field reads as, and a negative value such as -1 can be stored because the setter takes any long. No phone number is negative, so treating it as absent is the only sensible reading. The getter still returns -1 to anyone who asks for the raw value.

For the text field, a null check is too weak. An empty string, a few blanks or a lone dash are all non-null and none of them can be dialled. I count the number as present only if the text has at least one digit other than 0. That also makes "0" and "000" absent, which lines up with the meaning of 0 in the long field, so the two questions agree on what an empty number looks like.

The same number may sit in both fields, for instance where a small shop has one line. Comparing the raw text is not enough, because the string keeps separators and leading zeros while the long cannot. So I reduce the text to its digits, dropping separators and any zeros at the front, and compare that with the decimal form of the long. For a positive long the decimal form never starts with 0, so the two sides are directly comparable.

When they match, I keep the text form and leave out the long. Take fuzerenPhone at 1012345678 and storeZuojiPhone at "010-12345678". Today a caller who prints both shows 1012345678, which has lost its area code zero, next to the correct text. With the new method the list is just "010-12345678". Keeping the long instead would show the damaged version of the number, which is why the order of preference flips in this one case.

When the numbers differ, the fuzeren's comes first. With 13800000000 and "010-12345678" the list is "13800000000" followed by "010-12345678", and the single pick is "13800000000". With nothing set, the getters still give 0 and null, the list is empty and the single pick is null. Null matches how the unset String fields of this class already read, so it introduces no new signal. Putting the person before the landline is my choice, and a caller who disagrees has the full list and both questions.

Digits are recognised through Character.digit, which also accepts full-width digits. Somebody typing with a Chinese input method can easily produce those, and a check limited to the ASCII range would call such a number missing. Since the helper appends the numeric value of each digit, a full-width number also compares equal to the same number held as a long. The text that is shown keeps its own characters and loses only surrounding blanks.

Some pairs that a person would call the same remain separate. A landline written with a +86 prefix, or with an extension after it, has extra digits and will not match the bare number, so both entries are listed. I accept that: showing a number twice is a mild annoyance, whereas guessing about prefixes and extensions risks hiding a number that really is different.

Naming needs some care. A profile object like this is probably filled or written by a JSON library, and some of those treat every public method starting with get or is as a property. A method called getContactPhones could then add an extra key to outgoing data. I therefore name the new methods without those prefixes and record the reason in the comment, so that nobody tidies them into line later. I also add no field, which keeps libraries that work from fields unaffected.

Several comments have to follow. The header says the class has no logic, which stops being true, so it must name the phone methods and say that they leave the stored values alone. The note on fuzerenPhone should point to the two questions that now perform the differing checks, and the one on storeZuojiPhone should say that its form wins when both match. The two phone setters deserve a line on which values count as no number, since they still accept everything.

A test should pin the unset profile first: both questions false, an empty list, a null single pick. Then each number alone, both different with their order, and the matching pair that yields only the text form. For the landline, null, blanks, "-" and "0" should all count as absent, and " 010-12345678 " should come back trimmed from the list while the getter still returns it with its blanks. Changing a returned list and asking again should give a fresh, unaffected one, because it is built on every call.

@@ -1,16 +1,21 @@
 /*
- * Holds a store profile as independent fields with paired getters and setters and no logic or
- * checks. Each setter stores its argument unchanged and each getter returns it. It shares many
- * field names with StoreInfo but has no link to that class, so converting between the two means
- * copying each field by hand.
+ * Holds a store profile as independent fields with paired getters and setters and no checks. Each
+ * setter stores its argument unchanged and each getter returns it. The only logic is in reading
+ * the two phone fields: hasFuzerenPhone, hasStoreZuojiPhone, contactPhones and contactPhone work
+ * from the stored values and change none of them. The class shares many field names with StoreInfo
+ * but has no link to that class, so converting between the two means copying each field by hand.
  */
 package com.solvirio.and.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreInfoVO {
     private String fuzeren;
     /**
      * Primitive long: an unset value reads as 0, whereas storeZuojiPhone below is a String and
-     * reads as null when unset, so the two phone fields need different empty checks.
+     * reads as null when unset, so the two phone fields need different empty checks;
+     * hasFuzerenPhone and hasStoreZuojiPhone make them.
      */
     private long fuzerenPhone;
     private String storeBusinessImg;
@@ -39,7 +44,7 @@
     private String storeZhuyingYewu;
     /**
      * String, not long like fuzerenPhone, so leading zeros and separators survive exactly as
-     * given.
+     * given. contactPhones prefers this form when both fields hold the same number.
      */
     private String storeZuojiPhone;
 
@@ -51,6 +56,14 @@
         return fuzerenPhone;
     }
 
+    /**
+     * True when fuzerenPhone holds a number: 0 is what an unset value reads as, and a negative
+     * value cannot be a phone number.
+     */
+    public boolean hasFuzerenPhone() {
+        return fuzerenPhone > 0;
+    }
+
     public String getStoreBusinessImg() {
         return storeBusinessImg;
     }
@@ -119,10 +132,71 @@
         return storeZuojiPhone;
     }
 
+    /**
+     * True when storeZuojiPhone holds at least one digit other than 0, so null, blank text and
+     * fillers such as "-" or "0" all count as no number.
+     */
+    public boolean hasStoreZuojiPhone() {
+        return !significantDigits(storeZuojiPhone).isEmpty();
+    }
+
+    /**
+     * Lists the numbers the store can be reached on, as text ready to show: fuzerenPhone first,
+     * then storeZuojiPhone without surrounding blanks. A field without a number is left out. When
+     * both hold the same number it is listed once, as written in storeZuojiPhone, because a long
+     * cannot keep leading zeros. The list is new on every call and never null.
+     *
+     * The name has no get prefix on purpose, so that code which maps getters to properties does
+     * not take this for a stored field. The same goes for contactPhone.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (hasFuzerenPhone() && !bothPhonesMatch()) {
+            phones.add(String.valueOf(fuzerenPhone));
+        }
+        if (hasStoreZuojiPhone()) {
+            phones.add(storeZuojiPhone.trim());
+        }
+        return phones;
+    }
+
+    /**
+     * The first entry of contactPhones, or null when neither field holds a number.
+     */
+    public String contactPhone() {
+        List<String> phones = contactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    private boolean bothPhonesMatch() {
+        return String.valueOf(fuzerenPhone).equals(significantDigits(storeZuojiPhone));
+    }
+
+    /**
+     * Reduces a phone text to its digits without separators or leading zeros, the form a long
+     * prints in. Full-width digits count as digits; null gives an empty string.
+     */
+    private static String significantDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                int digit = Character.digit(phone.charAt(i), 10);
+                if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public void setFuzeren(String fuzeren) {
         this.fuzeren = fuzeren;
     }
 
+    /**
+     * Stores any long unchanged; 0 and negative values count as no number in hasFuzerenPhone and
+     * are left out of contactPhones.
+     */
     public void setFuzerenPhone(long fuzerenPhone) {
         this.fuzerenPhone = fuzerenPhone;
     }
@@ -195,6 +269,10 @@
         this.storeZhuyingYewu = storeZhuyingYewu;
     }
 
+    /**
+     * Stores any text unchanged; text without a digit other than 0 counts as no number in
+     * hasStoreZuojiPhone and is left out of contactPhones.
+     */
     public void setStoreZuojiPhone(String storeZuojiPhone) {
         this.storeZuojiPhone = storeZuojiPhone;
     }
